The test for a newly saved picture file reads whichever Images row and User_images row the coach's album queries return first. setUp has already stored two pictures whose files and rows also belong under coach1, so that first row may not be the new picture at all. If it is not, the URL and size checks fail for the wrong reason. The later check that a refused save leaves the text alone may then rewrite and re-read picture "a" instead. The test should find the new picture's own rows whatever their order. It should also confirm that the refused save leaves setUp's picture untouched.

The test aNewFileGetsItsRecordsAndEmptyTextIsNotShared writes a 4 by 3 PNG named new.png. It then builds PictureViewEdit with the fileName and fileSize extras and expects the screen to store that file as a new picture. It finds the stored Images row with getCoachImage("coach1").get(0) and the link row with getCoachPic1("coach1").get(0). Everything after that builds on those two rows: the URL check, the "3k/4/3" size check, the ImageId check, the description overwrite through updateUserImagesDesByUUid with link.getIndex3(), and the final read of the description.

The trouble comes from setUp, which runs before this test too. It has already saved two Images rows with URLs "coach1/a.png" and "coach1/b.png". It has also saved a User_images row "ui-a" whose PersonalId is coach1 and whose PartyIds is empty. That row is exactly the shape the test describes for the new link row: "belongs to the coach alone, with empty PartyIds". So both album queries very probably return more than one row, and get(0) depends on an ordering the test never sets. By created time the setUp rows date from 2020. Whether the new row sorts before or after them depends on how the DAO orders results, and that is an assumption the test should not make.

Consider the two ways this can go. Suppose getCoachImage lists rows in insertion order. Then get(0) is "coach1/a.png", and the assertion fails with expected "coach1/new.png" even if the screen stored the file correctly. That is a spurious failure. The link side is quieter and worse. Suppose getCoachPic1 hands back "ui-a" first and the ImageId check is somehow skipped or reordered. Then updateUserImagesDesByUUid("旧的", "ui-a") rewrites picture a's text. The final assertion reads the same first row and sees "旧的". The refusal check passes without ever looking at the new picture's row, so a save that wrongly wrote to the new row would go unnoticed.

I want the test to pick rows by what identifies them, not by position. For the image, the identity the test already asserts is the URL "coach1/new.png". For the link, the identity is the ImageId, which must equal the stored image's Index3; the test asserts that too. I add two small private helpers beside the other test helpers. One walks the coach's images for a given URL and the other walks the coach's links for a given ImageId. Each calls fail with a message naming what was missing, so a screen that stores nothing still fails clearly. Both results are probably Lists, since the current code calls get(0) on them, so a for-each loop suits them. The helpers keep the coach1 argument the test already passes.

I considered fetching the new link directly with getUserImageByIndex3. The test does not know the new row's Index3 in advance, though; the screen generates it. So a search by ImageId is the lookup the data supports. I also considered asserting exact list sizes, for example three images for coach1. I leave that out because whether getCoachImage includes the member's picture b depends on query logic I would have to check first. Counting would pin down behaviour this test is not about.

Once the link row is found by ImageId, the existing assertEquals between stored.getIndex3() and link.getImageId() holds by construction. I keep it anyway, since this is a test and no check should go. I add one real check beside it: the link's Index3 is not "ui-a". That makes explicit that the screen made a fresh row rather than reusing setUp's link for the coach's own picture.

The final assertion changes from reading getCoachPic1(...).get(0) to reading the row with the found link's own Index3 through getUserImageByIndex3. The "旧的" expectation then really concerns the new picture. I add one more assertion after it: picture a, read through "ui-a", still carries "晨练前" from setUp. This sharpens the refusal check so it also covers picture a's row. A refused save must not write to the new row or to any other row.

Take the example where the album query lists "coach1/a.png" first. Today the test fails at the URL assertion, comparing "coach1/new.png" with "coach1/a.png". With the helper, it finds the new.png row regardless of position and goes on to check "3k/4/3" against that row. If getCoachPic1 lists "ui-a" first, today the ImageId check fails before the overwrite and the refusal check can run. With the change they run against the new link. Picture a is separately confirmed to still read "晨练前", so a mix-up between the two rows shows up as a failure rather than a pass.

Some comments have to follow the change. The class header says a further test checks the records for a new file; I extend it to say those records are picked out from setUp's rows by URL and image id. The test's own javadoc now says the new picture's records sit beside the album's others. Short comments at the lookups explain why position is not trusted. Nothing else in the file changes. The other tests, setUp, tearDown and the helpers next and picture stay as they are, and no production class is touched.

@@ -4,7 +4,8 @@
  * shared with the coach. Tests open them from the album grid, edit or share them, and check the
  * stored description. Weibo's singleton access token decides whether the share toggle is shown, so
  * tests set it and tearDown clears it. A further test checks the records made when the edit screen
- * is given a new file.
+ * is given a new file, finding them among setUp's rows by URL and image id rather than by their
+ * order in the album.
  */
 package com.cyribex.record;
 
@@ -194,7 +195,33 @@
 		assertEquals(share.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A picture just saved as a file gets its records in the coach's album; empty text is not shared. */
+	/** The coach's stored image with the given URL, failing when there is none. */
+	private static Images coachImage(String url) {
+		// setUp has already stored pictures under coach1, so the album's rows are searched by URL
+		// instead of taking whichever comes first.
+		for (Images i : new ImagesDao().getCoachImage("coach1")) {
+			if (url.equals(i.getImageURL())) {
+				return i;
+			}
+		}
+		fail("no stored image " + url);
+		return null;
+	}
+
+	/** The coach's own link row pointing at the given image Index3, failing when there is none. */
+	private static User_images coachLink(String imageId) {
+		// setUp's picture "a" also has a coach1 link with empty PartyIds, so the row is matched on
+		// its ImageId.
+		for (User_images u : new User_imagesDao().getCoachPic1("coach1")) {
+			if (imageId.equals(u.getImageId())) {
+				return u;
+			}
+		}
+		fail("no link to image " + imageId);
+		return null;
+	}
+
+	/** A picture just saved as a file gets its own records beside the album's others; empty text is not shared. */
 	@Test
 	public void aNewFileGetsItsRecordsAndEmptyTextIsNotShared() throws Exception {
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png",
@@ -205,13 +232,17 @@
 		PictureViewEdit edit = Robolectric.buildActivity(PictureViewEdit.class, new Intent()
 				.putExtra("MemberCode", "").putExtra("fileName", "new.png").putExtra("fileSize", 3072))
 				.setup().get();
-		Images stored = new ImagesDao().getCoachImage("coach1").get(0);
+		// setUp's pictures also sit under coach1, so the new row is picked out by its URL rather
+		// than by where it falls in the album's order.
+		Images stored = coachImage("coach1/new.png");
 		assertEquals("coach1/new.png", stored.getImageURL());
 		// 3072 bytes gives the size "3k" (3072 / 1024 = 3), and the 4 × 3 image gives width 4 and
 		// length 3.
 		assertEquals("3k/4/3", stored.getSize() + "/" + stored.getWidth() + "/" + stored.getLenght());
-		User_images link = new User_imagesDao().getCoachPic1("coach1").get(0);
+		// Likewise the link row is the one pointing at the new image, not setUp's link for "a".
+		User_images link = coachLink(stored.getIndex3());
 		assertEquals(stored.getIndex3(), link.getImageId());
+		assertFalse("the new picture gets its own link row", "ui-a".equals(link.getIndex3()));
 		// The link row belongs to the coach alone, with empty PartyIds.
 		assertEquals("", link.getPartyIds());
 
@@ -221,7 +252,9 @@
 		edit.findViewById(R.id.add).performClick();
 		assertEquals("请输入文字信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
-		assertEquals("旧的", new User_imagesDao().getCoachPic1("coach1").get(0).getDescription());
+		assertEquals("旧的", new User_imagesDao().getUserImageByIndex3(link.getIndex3()).get(0).getDescription());
+		// The refused save touches no other row either: picture "a" keeps its text from setUp.
+		assertEquals("晨练前", new User_imagesDao().getUserImageByIndex3("ui-a").get(0).getDescription());
 	}
 
 	/** Leaving the picture pager and opening it again still shows the album's pictures. */
